The platform accessibility rows mislead when a fact is missing. If street access needs a lift but the number of lifts is missing, the row is worded for 0 lifts, which contradicts itself. If the gap or step value is empty or only whitespace, the row shows its title with nothing beside it, although a value of "-" already gives the unavailable text.

In all these cases the row should say that the information is unavailable, whether or not the platform has an entrance name. Passengers plan step-free journeys from these rows. Usable values must display as they do today.

The LiftRequired branch reads accessibility.liftsToStreet and falls back to 0 when it is null. That 0 then goes into getQuantityString twice, once to select the plural form and once as the format argument. The result is a sentence about 0 lifts for a platform whose street access is defined as needing at least one. The fallback avoids a null, but it turns "we do not know" into a definite and wrong number.

Gap and step have a related problem. Both go straight to bindInfo, which swaps a value of exactly "-" for the unavailable text. That covers the one marker the data is expected to use, but the comparison is exact, so an empty string, a string of spaces or a "-" with a stray space around it does not match. Such a value is displayed as it is, which leaves either a title with no value or a lone dash.

For the lift count, I treat null and anything below 1 the same way. A count of 0 or a negative number arriving with LiftRequired is as contradictory as a missing one, so checking only for null would leave the same wrong sentence reachable through an explicit 0. The row then shows access_info_unavailable, which is already the text for StreetAccess.Unavailable. Falling back to 1 instead of 0 would read more naturally, but it would still invent a fact. A message saying that lifts are needed but the count is unknown would tell the passenger more. It needs a new translated string, though, so I leave it as a possible follow-up.

For gap and step, I want one rule applied before the value reaches bindInfo. The simplest is to hand bindInfo the marker it already understands: when the trimmed value is empty or equals "-", pass a plain "-". The unavailable wording then still comes from the one place that already chooses it. If I resolved a string resource in the adapter instead, I would have to pick the text myself, and it could differ from what the holder shows for "-".

The rule must not alter real measurements. I use the trimmed copy only for the decision and return the original string in every other case, so a value with a unit or inner spaces is displayed as it is now. I also do not try to parse the value as a number, because nothing in these lines says that it has to be numeric, and rejecting an unexpected but readable value would lose information.

Two examples show the difference. With LiftRequired and liftsToStreet null, the present code calls getQuantityString with 0 and 0, while the new code returns access_info_unavailable; with liftsToStreet 3, both call it with 3 and 3. With gap equal to "", bindInfo receives "" today and "-" afterwards. A gap of " - " also becomes "-", and a step of "50" is passed as "50" in both versions.

The gap and step rows are bound in two places, once for the row order with an entrance and once for the order without one. Both have to apply the rule, otherwise the same platform data would read differently depending on whether an entrance name is present. The comment saying that gap and step go straight to bindInfo stops being true, so it has to change as well. PlatformAccessibilityDialog and PlatformAccessActivity both construct this adapter, and they need no change, because only the text of rows with missing facts differs.

A test should bind the street access row with LiftRequired and counts of null, 0, 1 and 3, and expect the unavailable text for the first two and the plural text for the others. For gap and step it should use "", "  ", "-", " - " and an ordinary measurement, with and without an entrance name. The ordinary value should reach the row unchanged, and the other four should all show the same unavailable text.

@@ -39,10 +39,16 @@
             StreetAccess.Unavailable -> holder.itemView.context.getString(R.string.access_info_unavailable)
             StreetAccess.NoObdeVioAccess -> holder.itemView.context.getString(R.string.street_access_no_step_free)
             StreetAccess.LiftRequired -> {
-                // A missing lift count falls back to 0. The count both selects the plural form and
-                // fills the format argument, so 3 lifts picks the form for 3 with 3 inserted.
-                val liftsToStreet = accessibility.liftsToStreet ?: 0
-                holder.itemView.context.resources.getQuantityString(R.plurals.lifts_to_street, liftsToStreet, liftsToStreet)
+                // A missing lift count, or one below 1, contradicts LiftRequired, so the row shows
+                // the same text as StreetAccess.Unavailable instead of claiming 0 lifts.
+                val liftsToStreet = accessibility.liftsToStreet
+                if(liftsToStreet != null && liftsToStreet > 0) {
+                    // The count both selects the plural form and fills the format argument, so 3
+                    // lifts picks the form for 3 with 3 inserted.
+                    holder.itemView.context.resources.getQuantityString(R.plurals.lifts_to_street, liftsToStreet, liftsToStreet)
+                } else {
+                    holder.itemView.context.getString(R.string.access_info_unavailable)
+                }
             }
             StreetAccess.NoLiftRequired -> {
                 // NoLiftRequired is reported as such only when hasObdeVioInfo is set; otherwise
@@ -78,6 +84,19 @@
             AccessibilityBoardingMethod.Unavailable ->
                 holder.itemView.context.getString(R.string.boarding_method_unavailable)
         }
+    /**
+     * Text for the gap and step rows. bindInfo swaps only a value of exactly "-" for the
+     * unavailable text, so an empty or whitespace-only value, or a "-" padded with whitespace, is
+     * passed on as a plain "-". Every other value is returned untouched.
+     */
+    private fun measurementText(value: String): String {
+        val trimmed = value.trim()
+        return if(trimmed.isEmpty() || trimmed == "-") {
+            "-"
+        } else {
+            value
+        }
+    }
     /**
      * Row order when there is no entrance; ordinals are adapter positions, so LINE is position 0.
      */
@@ -123,13 +142,13 @@
                 }
 
                 AccessibilityRow.PLATFORM_GAP.ordinal -> {
-                    // Gap and step go straight to bindInfo, which swaps a value of exactly "-" for
-                    // the unavailable text.
-                    holder.bindInfo(R.string.platform_gap_title, accessibility.gap)
+                    // bindInfo swaps a value of exactly "-" for the unavailable text;
+                    // measurementText makes blank gap and step values reach it in that form.
+                    holder.bindInfo(R.string.platform_gap_title, measurementText(accessibility.gap))
                 }
 
                 AccessibilityRow.PLATFORM_STEP.ordinal -> {
-                    holder.bindInfo(R.string.platform_step_title, accessibility.step)
+                    holder.bindInfo(R.string.platform_step_title, measurementText(accessibility.step))
                 }
             }
         } else {
@@ -152,11 +171,11 @@
                 }
 
                 AccessibilityRowNoEntrance.PLATFORM_GAP.ordinal -> {
-                    holder.bindInfo(R.string.platform_gap_title, accessibility.gap)
+                    holder.bindInfo(R.string.platform_gap_title, measurementText(accessibility.gap))
                 }
 
                 AccessibilityRowNoEntrance.PLATFORM_STEP.ordinal -> {
-                    holder.bindInfo(R.string.platform_step_title, accessibility.step)
+                    holder.bindInfo(R.string.platform_step_title, measurementText(accessibility.step))
                 }
             }
         }
